In the recording classroom, only participants the page has described by the time the RTC engine becomes ready get video. Anyone described afterwards gets an overlay that stays empty for the whole session, with nothing to signal why. Participants described while the engine is ready should get their picture straight away, local or remote. If the page describes the same user (positive uid) again during that time, the video should follow to the new overlay and the old one should disappear. Overlays described before the engine is ready, or after leaving the room, should behave as they do today.

The header comment states the limit plainly: render views go into the overlays that exist when initSdk reports success, so overlays have to be described before the engine is ready to get video. bindUserViews matches that. It walks userViews once by index, creates a render view for each entry, and attaches it as the local or a remote view. Its own comment says that overlays added after the call get no render view there.

The other half of the gap is in setUserViewFromJson. It creates the overlay, gives it its layout, registers positive uids with videoViewManagers, sets the corner and ends with contentContainer.addView. Nothing at that point asks whether an engine is already running. A late participant therefore gets a framed box on screen and no stream target.

Take localUid 7 and a page that describes uid 7, lets the engine become ready, and then describes uid 42. Today the loop runs with one entry, so 7 gets setLocalView and the pass is over. When 42 arrives, its overlay goes into the map and the container, but createRenderView and setRemoteView never run for it. With the new lines, the description of 42 ends by creating a render view, passing it to setUpVideoView, storing it in renderViews and calling setRemoteView with uid 42.

To do this I need to know, at description time, that the engine is ready and which options it was started with, because createRenderView takes options.useCameraEngine(). The rtcEngine field alone cannot tell me: createRoom assigns it as soon as the engine is created, well before initialisation reports. Checking it for null would create render views on an engine that has not finished starting. So I keep the options in a field, readyOptions, which is set only at the end of bindUserViews. One field then answers both questions, and a separate boolean would only be a second thing to keep in step.

Calling bindUserViews again after every description is tempting, since it already exists, but it is the wrong tool. It would create a fresh render view for every participant each time somebody new appears, and hand every running stream to a new surface. With three people already on screen, a fourth would disturb all of them. I split the body of the loop into bindUserView, which handles a single uid, and the full pass and the late path both use it. The choice between local and remote then lives in one place, and the full pass still does the same steps in the same order.

The field also has to be cleared at the right moments. createRoom builds a new engine on each call, so readyOptions goes back to null before the engine is created; otherwise an overlay described between that point and the init report would be bound to an unready engine using the previous options. joinRoomDefault clears it too, next to the isFrontCamera reset and outside the engine check, because a left room should not pick up new render targets. Overlays described in either window simply stay in userViews, and the next full pass covers them.

Repeated descriptions need some thought. createUserView puts the new overlay under the same key, so the map forgets the earlier one, but the earlier view stays in the container. Today, while a call is running, that leaves the picture in the old box and an empty box at the new position. Once late binding exists, the stream moves to the new overlay and the old one is left without a feed, probably frozen on its last frame or blank. Leaving that behind would be a new defect of my own making, so the old overlay has to go.

For example, uid 42 is shown at left 10 and is then described again at left 200 during the call. The present lines leave two overlays, with the video at 10 and nothing at 200. The new lines read the previous overlay from userViews before createUserView replaces it, bind the one at 200, and then take the one at 10 out of contentContainer. Binding comes first, so the stream already has its new target when the old view leaves the hierarchy.

I restrict that removal to positive uids. optLong returns 0 when the uid is missing, so two unrelated descriptions without a uid share the key 0, and treating the second as a move of the first would wipe a box the page still wants. videoViewManagers already draws its line at uid greater than 0, so the removal follows the same rule. Binding itself is not restricted, because the full pass binds whatever key it finds, and the late path should agree with it. I also leave repeated descriptions before readiness alone: bindLateUserView returns early there, so both boxes remain as they do now.

Two assumptions still have to be checked. The first is that each RTC vendor accepts setRemoteView after the room has been joined; that is probably so, since remote users normally turn up at any time, but it deserves a try on a device with each vendor in use. The second is threading: the init report and the page's descriptions both touch views, so both probably arrive on the main thread, and the plain field relies on that. If either came from elsewhere, the existing addView call would already be in trouble.

A test should use a fake engine that records its calls. Describing a user before readiness must give exactly one render view, created by the full pass. Describing a different user afterwards must give one more, attached with that uid, with no further calls for the first user. Describing localUid late must go through setLocalView. Describing a positive uid twice while ready must leave one overlay in the container, whereas doing the same with uid 0 must leave both.

The reset points need their own cases. After joinRoomDefault, a new description must add an overlay and make no engine call. After a second createRoom whose initialisation has not yet reported, the same must hold, and success must then bind every overlay in the map. Finally, the header comment and the one in bindUserViews both describe the old limit, so they have to be reworded along with the behaviour.

@@ -4,9 +4,9 @@
  * into the web bridge and loads the page from getUrl. The page describes each participant through
  * getUserViewType, which places a RecordUserView overlay and records the stream id. createRoom
  * builds an RTC engine and, once initSdk reports success, binds render views into the overlays
- * that exist at that moment and joins the room with that stream id, so overlays have to be
- * described before the engine is ready to get video. releaseResources leaves the room, stops both
- * pings and clears the offline-package emergency listener.
+ * that exist at that moment and joins the room with that stream id. Overlays described later,
+ * while the engine is ready, are bound as soon as they are added. releaseResources leaves the
+ * room, stops both pings and clears the offline-package emergency listener.
  */
 package com.rendavel.classroom.newroom;
 
@@ -90,6 +90,12 @@
      * leaves the room.
      */
     private final OfflinePkgManager.OPEmergencyListener emergencyListener = this::onEmergencyStop;
+    /**
+     * Options of the engine whose overlays have been bound; null until initSdk reports success
+     * and again once the room is left. While it is set, newly described overlays are bound at
+     * once.
+     */
+    private RtcEngineOptions readyOptions;
 
 
     /**
@@ -117,6 +123,8 @@
                 int height = jsonLocation.optInt("height");
                 int left = jsonLocation.optInt("left");
                 int top = jsonLocation.optInt("top");
+                // Read before createUserView replaces the map entry.
+                RecordUserView previousView = userViews.get(uid);
                 RecordUserView userView = createUserView(uid);
                 FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
                 param.leftMargin = left;
@@ -138,6 +146,7 @@
 
                 userView.setCornerSize(3, new ColorDrawable(ResourcesUtils.getColor(this, R.color.record_user_view_corner)));
                 contentContainer.addView(userView);
+                bindLateUserView(uid, userView, previousView);
             }
         }
 
@@ -274,21 +283,45 @@
             return;
         }
 
-        // Walks the overlays by index; localUid gets the local preview and every other uid a
-        // remote view. Overlays added after this call get no render view here.
+        // Walks the overlays by index. Overlays added after this call are bound one by one
+        // through bindLateUserView, which relies on readyOptions being set here.
         for (int iter = 0; iter < userViews.size(); ++iter) {
-            long uid = userViews.keyAt(iter);
-            RecordUserView userView = userViews.valueAt(iter);
-
-            View cameraView = rtcEngine.createRenderView(options.useCameraEngine(), NewClassRoomHelper.isNewVideoSystemEnabled());
-            userView.setUpVideoView(cameraView);
-            renderViews.put(uid, cameraView);
-
-            if (localUid == uid) {
-                this.rtcEngine.setLocalView(cameraView);
-            } else {
-                this.rtcEngine.setRemoteView(cameraView, uid);
-            }
+            bindUserView(options, userViews.keyAt(iter), userViews.valueAt(iter));
+        }
+        readyOptions = options;
+    }
+
+    /**
+     * Creates a render view for one overlay; localUid gets the local preview and every other uid
+     * a remote view.
+     */
+    private void bindUserView(RtcEngineOptions options, long uid, RecordUserView userView) {
+        View cameraView = rtcEngine.createRenderView(options.useCameraEngine(), NewClassRoomHelper.isNewVideoSystemEnabled());
+        userView.setUpVideoView(cameraView);
+        renderViews.put(uid, cameraView);
+
+        if (localUid == uid) {
+            rtcEngine.setLocalView(cameraView);
+        } else {
+            rtcEngine.setRemoteView(cameraView, uid);
+        }
+    }
+
+    /**
+     * Binds an overlay that was described while the engine is ready; before that it is left for
+     * bindUserViews. previousView is the overlay the same uid had so far, or null.
+     */
+    private void bindLateUserView(long uid, RecordUserView userView, RecordUserView previousView) {
+        if (rtcEngine == null || readyOptions == null) {
+            return;
+        }
+
+        bindUserView(readyOptions, uid, userView);
+
+        // The stream now renders into the new overlay, so the old one would only show a stale
+        // picture. Descriptions without a uid all share 0 and are not the same user.
+        if (previousView != null && uid > 0) {
+            contentContainer.removeView(previousView);
         }
     }
 
@@ -318,6 +351,8 @@
         }
 
         isFrontCamera = false;
+        // Overlays described after leaving wait for the next engine.
+        readyOptions = null;
     }
 
     @Override
@@ -329,6 +364,9 @@
             userId = vendorSdkAppId;
         }
         RTCEngineFactory.getInstance().setVendor(vendor);
+
+        // Overlays described from here on wait until the new engine reports ready.
+        readyOptions = null;
 
         // Each call creates a new engine. key becomes the engine's app id.
         rtcEngine = RTCEngineFactory.getInstance().createEngine();
